In Pancho4, progress through the answer puzzle lasts only as long as the current screen object. If Android rebuilds the activity, for example on rotation or after reclaiming it in the background, the player silently goes back to step one, the hint that was already cleared returns, and a help button revealed by a rewarded video is gone.

A rebuilt screen should resume on the step the player had reached, with the hint still cleared and an already revealed help button still there and working. Answers, toasts, ads and the move to Pancho5 should stay as they are.

The Next button starts with a listener that checks step one, and each correct entry before the last installs another listener, nested inside the previous one, for the following step. The activity has no field that says which step is current. The file's opening comment says so itself: the only record of progress is which lambda is attached. A lambda attached to a view lives at most as long as that view.

That is the cause of the loss. When Android rebuilds the activity, onCreate runs again on fresh views and attaches the step-one listener without looking at savedInstanceState, which it only passes to super. Whether the player had solved one step or three makes no difference. Nothing tells the player either, so a correct answer for a later step is simply judged as an entry for step one.

Two other pieces of state go the same way. Steps one and two set the ayuda text to an empty string, and a plain TextView does not normally keep text set in code across a rebuild, so whatever the layout puts there comes back. The help button is made visible and given its click listener only inside onRewarded, so a player who has watched a video has to watch another one to get the button back.

The remedy is to turn progress into data. I want an integer, paso, holding the index of the step that is due, and a boolean, ayudaGanada, recording that the help button has been revealed. Both fit in the instance state bundle, which is the platform's mechanism for exactly this lifetime: it survives rotation and process reclaim, and is dropped when the player really leaves the screen.

I could keep the nested listeners and save a counter next to them, but restoring would then need a way to install the third or fourth listener directly, and those exist only inside the bodies of the earlier ones. Pulling each out into a function would work, yet it leaves two records of progress that have to agree. A single listener that compares the entry with RESPUESTAS[paso] leaves one record, and the nesting goes away with it.

Declaring configuration changes as handled in the manifest is another route, but it covers only rotation and similar events, not an activity reclaimed in the background. SharedPreferences would go too far the other way: progress would outlive a deliberate exit, and opening the puzzle anew would no longer start at the beginning. Nothing here calls for that change in behaviour.

Take a player who has solved two steps, rotates the device and types 8453159742. Under the present lines the rebuilt button carries the step-one listener, so the entry is judged against step one even though it is the right answer for step three. Under the new lines onCreate reads paso as 2, RESPUESTAS[2] is "8453159742", the field is cleared and paso becomes 3. The next entry expected is then 38, and entering it opens Pancho5.

Now take step two with "180 ", trailing space included. Today the comparison with "180" fails, the MAL toast appears, the interstitial is asked to show and the step-two listener stays attached. With the index, paso is 1, the same exact comparison fails, the same toast and ad call follow in the same order, and paso remains 1. I deliberately add no trimming, because how strict the answers are is a separate question.

The steps are not perfectly uniform, and the shared code has to respect that. Only step one shows the Bien toast, so that stays tied to paso being 0. A wrong entry in the first three steps shows MAL and then the interstitial, while the last step calls the interstitial first and then shows a toast with no text. I keep both orders and both texts in fallar instead of smoothing them into one branch, since a change there would be something a player could notice.

The hint is the one place where I simplify. Today steps one and two blank it, and steps three and four leave it alone. By then it is already blank, so blanking it on every correct entry gives the same screen without another condition. On a rebuild, onCreate blanks it whenever paso is greater than 0, which is precisely when step one has been solved.

The last step needs care because it does not advance. After 38 the activity starts Pancho5 without finishing itself, and the button keeps its last-step listener for a player who comes back. In the new form paso only grows while it is below RESPUESTAS.lastIndex, so it stops at 3 and the index can never run past the four answers. If the activity is rebuilt while Pancho5 is in front, the saved 3 brings the player back to that same last step.

For the help button, the work of showing it and attaching its listener moves into mostrarAyuda, called both from onRewarded and from onCreate when the saved flag is true. The reward toast stays in onRewarded alone, so a rotation does not replay it. One limit remains: the platform takes its snapshot when the activity stops, so a reward that arrives while the video covers the screen is not in that snapshot. If the activity is rebuilt before the player returns to it, the button is lost, as it is today. Once the player is back on the screen, every later snapshot includes it.

The class keeps its name, its supertypes and its lack of launch arguments. Pancho3 builds an Intent for Pancho4::class.java and PanchoTest expects pancho3 to end at Pancho4::class; neither depends on how progress is held. A first launch has a null bundle, so paso is 0 and ayudaGanada is false, the same starting point as now. The comments that describe listeners replacing each other become false and have to be rewritten together with the code.

A test should pin the rebuild itself: solve steps one and two, recreate the activity, check that the hint is blank, then enter 8453159742 and 38 and expect Pancho5 to be started. A second case should call onRewarded, recreate, and expect btnayuda to be visible with a click listener. I would also cover a wrong entry after a rebuild, to show that it keeps the restored step, and a fresh launch, to show that it still begins at step one with the layout's hint in place.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-step answer puzzle that opens Pancho5 after the last correct entry, with rewarded,
  * interstitial and banner ads around it. onCreate sets up all three ads and wires the buttons. The
- * Next button's listener replaces itself with the next step's listener after each correct entry,
- * so the only record of progress is which lambda is attached. A wrong entry shows a toast and the
- * interstitial, and the current step stays in place. When a rewarded video is watched, onRewarded
- * reveals the help button.
+ * Next button has one listener, which checks the entry against the answer for the step held in
+ * paso. A wrong entry shows a toast and the interstitial, and the current step stays in place.
+ * When a rewarded video is watched, onRewarded reveals the help button. The step and the revealed
+ * help button go into the saved instance state, so a rebuilt activity resumes where it was.
  */
 package juego.carpetas.myapplication
 
@@ -39,6 +39,17 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Index in RESPUESTAS of the answer that is due now. It stops at the last index, so a player
+     * who comes back from Pancho5 is still on the last step.
+     */
+    private var paso = 0
+
+    /**
+     * True once a reward has revealed the help button.
+     */
+    private var ayudaGanada = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,18 @@
 
         val ayuda = findViewById<TextView>(R.id.textView22)
 
+        if (savedInstanceState != null) {
+            paso = savedInstanceState.getInt(CLAVE_PASO)
+            ayudaGanada = savedInstanceState.getBoolean(CLAVE_AYUDA)
+        }
+        // A rebuilt layout brings its own hint text back, so it is cleared again after step one.
+        if (paso > 0) {
+            ayuda.text = ""
+        }
+        if (ayudaGanada) {
+            mostrarAyuda()
+        }
+
         MobileAds.initialize(this) {}
 
         val adView = AdView(this)
@@ -92,59 +115,59 @@
 
         mInterstitialAd.isLoaded()
 
-        // Each correct answer swaps the button's listener for the next step of the puzzle
+        // One listener serves every step; paso says which answer is due
         next.setOnClickListener {
-            // Step one; a correct entry clears the field and the hint, then installs the step-two
-            // listener on this same button.
-            if (edit.text.toString() == "") {
+            // Answers are exact string matches with no trimming, so "180 " fails on step two and
+            // the player stays there.
+            if (edit.text.toString() == RESPUESTAS[paso]) {
                 edit.text = null
-                Toast.makeText(this@Pancho4, "Bien", Toast.LENGTH_SHORT).show()
-                ayuda.text = ""
-                next.setOnClickListener {
-                    // Answers are exact string matches with no trimming, so "180 " fails here and
-                    // the player stays on step two.
-                    if (edit.text.toString() == "180") {
-                        edit.text = null
-                        ayuda.text = ""
-                        next.setOnClickListener {
-                            if (edit.text.toString() == "8453159742") {
-                                edit.text = null
-                                next.setOnClickListener {
-                                    if (edit.text.toString() == "38") {
-                                        edit.text = null
-                                        // Reached only after four correct entries in order; this
-                                        // activity is not finished, so Back returns here and the
-                                        // button still holds the last-step listener.
-                                        startActivity(
-                                            Intent(
-                                                this@Pancho4,
-                                                Pancho5::class.java
-                                            )
-                                        )
-                                    } else {
-                                        // A wrong final answer keeps this listener, so the player
-                                        // retries only the last step.
-                                        mInterstitialAd.show()
-                                        Toast.makeText(this@Pancho4, "", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(this@Pancho4, "MAL", Toast.LENGTH_SHORT).show()
-                                mInterstitialAd.show()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this@Pancho4, "MAL", Toast.LENGTH_SHORT).show()
-                        mInterstitialAd.show()
-                    }
-                }
+                avanzar(ayuda)
             } else {
-                Toast.makeText(this@Pancho4, "MAL", Toast.LENGTH_SHORT).show()
-                mInterstitialAd.show()
+                fallar()
             }
         }
 
     }
+
+    /**
+     * Keeps the current step and the revealed help button for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_PASO, paso)
+        outState.putBoolean(CLAVE_AYUDA, ayudaGanada)
+    }
+
+    /**
+     * Runs after a correct entry: clears the hint and moves to the next step, or opens Pancho5
+     * after the last one.
+     */
+    private fun avanzar(ayuda: TextView) {
+        if (paso == 0) {
+            Toast.makeText(this, "Bien", Toast.LENGTH_SHORT).show()
+        }
+        ayuda.text = ""
+        if (paso < RESPUESTAS.lastIndex) {
+            paso++
+        } else {
+            // This activity is not finished, so Back returns here with paso still on the last step.
+            startActivity(Intent(this, Pancho5::class.java))
+        }
+    }
+
+    /**
+     * Runs after a wrong entry; paso does not change, so the player retries only the current step.
+     */
+    private fun fallar() {
+        if (paso < RESPUESTAS.lastIndex) {
+            Toast.makeText(this, "MAL", Toast.LENGTH_SHORT).show()
+            mInterstitialAd.show()
+        } else {
+            mInterstitialAd.show()
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Called once from onCreate; the result arrives through the listener callbacks below.
      */
@@ -174,14 +197,23 @@
     }
 
     /**
-     * Only a finished reward makes btnayuda visible and gives it a click listener; before that it
-     * keeps whatever state the layout gives it.
+     * Records the reward for the saved state and reveals the help button.
      */
     override fun onRewarded(item: RewardItem) {
+        ayudaGanada = true
+        mostrarAyuda()
+
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes btnayuda visible and gives it a click listener. Runs on a reward, or from onCreate
+     * when an earlier reward was saved; until then the button keeps whatever state the layout
+     * gives it.
+     */
+    private fun mostrarAyuda() {
         val btnayuda = findViewById<Button>(R.id.btnayuda)
         btnayuda.visibility = View.VISIBLE
-
-        Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
         btnayuda.setOnClickListener {
             Toast.makeText(this@Pancho4, "", Toast.LENGTH_SHORT).show()
         }
@@ -192,4 +224,13 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val CLAVE_PASO = "paso"
+        const val CLAVE_AYUDA = "ayuda_ganada"
+
+        /** The answers in the order the puzzle asks for them; paso is an index into this list. */
+        val RESPUESTAS = listOf("", "180", "8453159742", "38")
+    }
 }
